The freight notice list adapter repeats itself in ways that make it hard to change safely. The binding code looks the same note up from the list again and again. The rule for when a row's tip icon appears is one long inline condition, and its explanatory comment is tangled into the binding. The tooltip offsets for the automatic and the tapped popup appear only as bare numbers in two call sites and again in a comment.

The goal is a tidier adapter with exactly the same behaviour:
- the same rows
- the same icon visibility
- the same tooltip positions
- the same click behaviour

Today bindNotice calls freightNotes.get(position) five times, and the click listener calls it once more. The visibility decision is a three-part condition written straight into the if statement:
- has_tooltip_hint equals 1
- sourceId is not the all-zero id string
- price is not equal to "0"

The tooltip offsets live as literals at the two showTooltip call sites: 20 and 18 on bind, 13 and 4 on tap. The javadoc of showTooltip repeats those same numbers, so the comment and the calls can drift apart as soon as someone tunes one of them.

The cause is plain accretion. Each field access and each condition was written inline where it was first needed. Nothing is wrong functionally, but the rule "does this note get a tip icon" is an idea of its own and deserves a name. The offset pairs are two fixed presets and deserve names too.

Inside bindNotice, I take one local note at the top and use it for the title, the value, the condition and the bind-time tooltip text. The visibility rule moves into a small private predicate, hasVisibleTip, that takes the note. It reads sourceId from the field, exactly as the inline condition did. The comment about all three conditions, the string comparison on price and the null-price throw moves with it, so it stays true and sits next to the code it describes. The four offset numbers become private static final dp constants, and the showTooltip javadoc refers to the two pairs by name instead of restating the digits.

I deliberately leave the click listener reading freightNotes.get(position) at tap time rather than capturing the bind-time note. The existing comment says the note is read through the captured position when tapped, and capturing the note would quietly change which object a stale listener sees. That is a behaviour difference a pure refactor should not introduce.

I also keep the condition's operand order and its short-circuit evaluation. The has_tooltip_hint check still comes first, the sourceId check second, and note.price.equals("0") last. A note with has_tooltip_hint of 0 and a null price still does not throw, while a qualifying note with a null price still throws, just as before.

I considered alternatives the code suggests:
- A single method taking a "bound" flag instead of two constant pairs. That hides the numbers behind a boolean and reads worse at the call site.
- Pulling the zero sourceId string into a constant. The predicate is now its only user, so naming it adds little.

The showTooltip signature stays as it is, and so do the public createNoticeViewHolder and bindNotice signatures and the constructor. The caller that builds the adapter with an activity, a list, a sku id and the showTips flag compiles and behaves unchanged. Nothing touches the preference write or the popup anchoring.

Two examples. First, a note with has_tooltip_hint 1 and price "0", where sourceId is some real id. Today the inline condition fails on the price, so the icon is GONE. After the change, hasVisibleTip returns false for the same reason and the icon is GONE. Second, a note with has_tooltip_hint 1 and price "12.50", with showTips true and a non-zero sourceId. Today the icon becomes VISIBLE and showTooltip runs with 20 and 18. After the change, the icon is VISIBLE and showTooltip runs with BIND_TIP_RIGHT_DP and BIND_TIP_UP_DP, which are 20 and 18. Tapping it calls showTooltip with TAP_TIP_RIGHT_DP and TAP_TIP_UP_DP, which are 13 and 4, as before.

A test should pin down the predicate across its cases:
- has_tooltip_hint 0 gives false
- the all-zero sourceId gives false
- price "0" gives false
- price "0.00" still gives true
- a null price on an otherwise qualifying note still throws

A binding test with showTips true should confirm the tooltip offsets are unchanged for the bind and the tap paths.

@@ -32,6 +32,12 @@
     private Activity activity;
     private boolean showTips;
 
+    // Tooltip offsets in dp: the larger pair when a row pops its tip on bind, the smaller pair on a tap.
+    private static final int BIND_TIP_RIGHT_DP = 20;
+    private static final int BIND_TIP_UP_DP = 18;
+    private static final int TAP_TIP_RIGHT_DP = 13;
+    private static final int TAP_TIP_UP_DP = 4;
+
 
     public NormalFreightNoticeRvAdapter(Activity activity, List<BorrowCartOption.BorrowCartSkuResult.FreightBean.NormalSizeFreightNote> freightNotes,String sourceId, boolean showTips) {
         this.activity = activity;
@@ -43,8 +49,8 @@
     /**
      * Skips null or empty text. Each shown tooltip first stores false under the isFreightShow key
      * in preferences, then anchors the popup to the icon. rightWidth and upWidth are dp values
-     * converted to pixels, and the second is negated. Binding passes 20 and 18, while a tap passes
-     * 13 and 4.
+     * converted to pixels, and the second is negated. Binding passes BIND_TIP_RIGHT_DP and
+     * BIND_TIP_UP_DP, while a tap passes TAP_TIP_RIGHT_DP and TAP_TIP_UP_DP.
      */
     private void showTooltip(View icon, String tooltip, int rightWidth, int upWidth) {
         if (!TextUtils.isEmpty(tooltip)) {
@@ -91,18 +97,17 @@
     }
 
     public void bindNotice(final NormalNoticeViewHolder holder, final int position) {
-        holder.titleView.setText(freightNotes.get(position).note_name);
-        holder.valueView.setText(freightNotes.get(position).price_string_with_unit);
+        BorrowCartOption.BorrowCartSkuResult.FreightBean.NormalSizeFreightNote note = freightNotes.get(position);
+        holder.titleView.setText(note.note_name);
+        holder.valueView.setText(note.price_string_with_unit);
 
-        // All three conditions must hold. The price check compares strings, so "0.00" counts as
-        // nonzero, and a null price throws. When the conditions fail, the icon is hidden.
-        if (freightNotes.get(position).has_tooltip_hint == 1 && !"00000000-0000-0000-0000-000000000000".equals(sourceId)
-                && !freightNotes.get(position).price.equals("0")) {
+        // When hasVisibleTip fails, the icon is hidden.
+        if (hasVisibleTip(note)) {
             holder.tipIcon.setVisibility(View.VISIBLE);
             // This fires on every bind of a qualifying row, so while showTips stays true,
             // scrolling a row back into view pops the tooltip again.
             if (showTips) {
-                showTooltip(holder.tipIcon, freightNotes.get(position).tooltip_hint_string, 20, 18);
+                showTooltip(holder.tipIcon, note.tooltip_hint_string, BIND_TIP_RIGHT_DP, BIND_TIP_UP_DP);
             }
         } else {
             holder.tipIcon.setVisibility(View.GONE);
@@ -114,10 +119,18 @@
         holder.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTooltip(holder.tipIcon, freightNotes.get(position).tooltip_hint_string, 13, 4);
+                showTooltip(holder.tipIcon, freightNotes.get(position).tooltip_hint_string, TAP_TIP_RIGHT_DP, TAP_TIP_UP_DP);
             }
         });
+    }
 
+    /**
+     * All three conditions must hold. The price check compares strings, so "0.00" counts as
+     * nonzero, and a null price on an otherwise qualifying note throws.
+     */
+    private boolean hasVisibleTip(BorrowCartOption.BorrowCartSkuResult.FreightBean.NormalSizeFreightNote note) {
+        return note.has_tooltip_hint == 1 && !"00000000-0000-0000-0000-000000000000".equals(sourceId)
+                && !note.price.equals("0");
     }
 
 }
